The clock comparison methods only ever compare the clock with a reading they take themselves an instant earlier. A clock set back while some longer piece of work runs therefore goes unnoticed: by the time the comparison is called, its own starting point has moved back too. Let a caller hand in a millisecond reading taken earlier and have the clock judged against that, with the same three messages. This should be possible for the plain comparison and for each of its B to F variants. Calls without a reading must keep behaving as they do now.

Each comparison method starts by storing System.currentTimeMillis() in a local t and then tests fresh readings against it. A reading below t prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The baseline is local, so nothing outside the method can influence it.

That makes the backward case very hard to reach. The clock has to be adjusted in the tiny window between the first line of the method and the test just after it. The situation where the answer is useful is a longer one: someone notes the time, does some work, and then wants to know whether the clock still lies at or after that note. The methods cannot answer that, because they discard any notion of an earlier moment and start again from now.

Take a caller who notes 5000, after which the system time is set back so that the clock reads 4000 when compareClockTimeC() runs. Today the method reads its own t as 4000, and if the next two readings are also 4000 it prints "Time stood still!". With the caller's 5000 as the baseline, the first test becomes 4000 < 5000 and the output is "Time travelling, woo hoo!", which is what actually happened relative to the caller's note.

The ordinary case works as well. With a baseline of 5000 and a clock that reads 8000, the first two tests fail and the message is "Ok, time still moving forward". The same moment seen through the method without a parameter has a baseline of 8000, so it may well say that time stood still. Both answers are right, but they answer different questions, so the old form stays and the new one sits beside it.

I add the baseline as a long parameter on an overload of the same name. The value being compared is already a long in milliseconds, so a caller passes exactly what System.currentTimeMillis() gave them. A Date parameter would also fit a class that hands out Date objects, but it would bring a null case into a method that has none, and a Date converts to the long with getTime() anyway.

Making the clock itself replaceable is the other option I consider. It would make the comparison easier to test, but it does not give callers what is missing here: they would have to build a clock that replays their old reading first and then switches to the real one. A plain number says the same thing directly.

The B to F variants each hold their own copy of the three-way test. Giving every one of them a parameter while keeping the copies would leave the meaning of the new option spelled out six times, free to drift apart. I prefer one body, compareClockTime(long), which both forms of every variant call. The five copies are word for word the same as the plain body apart from its comments, so routing them through it does not alter what they print.

For the methods without a parameter, the order of readings has to survive. The baseline is evaluated as the argument, before the shared body runs, and then the two tests take their own readings as they do now. I deliberately do not fold those two into a single reading. If the baseline is 5000, the first test reads 5000 and the second reads 5001, the present code says time is moving forward, and a single reading would say it stood still. That is a small difference, but it is not part of what is wanted. The only extra is a method call between the baseline and the first test, which should not matter at millisecond resolution.

An arbitrary baseline raises a few edge cases. A value ahead of the clock now lands in the backward branch even though the clock never moved, so the existing comment about the clock having moved between reads is no longer the whole truth and needs to mention that. Zero and negative values are simply long ago and lead to the forward message. The tests are plain comparisons with no subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

There is also a limit worth stating in the method's description. If the clock is set back by 1000 but 2000 milliseconds of work pass, a baseline of 5000 meets a clock at 6000 and the message is still that time moves forward. The comparison only notices a clock that is behind the baseline when it is called. Detecting a smaller step back would need a second, monotonic source such as System.nanoTime(), and that is a different feature with a different question behind it.

The comment at the top of the file also has to change. It says that no method calls another and that every suffixed copy must be edited on its own, and neither holds for the clock comparisons once they share a body. The statement that results do not depend on call order stays true, since there are still no fields and the baseline travels only as an argument. The existing method names and signatures remain, so direct calls keep compiling. Code that looks these methods up reflectively by name alone would now find two for each, which is unlikely but still has to be checked.

A test can capture System.out and pin the two ends without touching the system time: Long.MAX_VALUE as the baseline must give the travelling message on any realistic clock, and 0 must give the forward one. I would run both values through all six names, because a variant wired to a fresh reading instead of its argument is the likeliest slip, and these values expose it. The equal case depends on the millisecond in which the test runs, so it is not worth asserting exactly. For the forms without a parameter, checking that exactly one of the three known messages appears is as much as a stable test can claim.

@@ -1,8 +1,9 @@
 /*
  * Groups methods that return the current time as a Date, wrap a checked exception in an unchecked
  * one, compare successive clock readings, run an empty ten-step loop, or print a greeting.
- * Suffixed methods copy the unsuffixed bodies unchanged, so each copy must be edited on its own.
- * The class has no fields, and no method calls another, so results never depend on call order.
+ * Suffixed methods copy the unsuffixed bodies unchanged, so each copy must be edited on its own,
+ * except the clock comparisons, which all go through compareClockTime(long).
+ * The class has no fields, so results never depend on call order.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -36,11 +37,17 @@
     }
 
     void compareClockTime() {
-        // This is the baseline reading; the two tests below each take a new reading rather than
-        // reusing one.
-        long t = System.currentTimeMillis();
-        // Reached only when the clock moved backward between reads, as when system time is
-        // adjusted.
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, an earlier reading in milliseconds. A clock set back since then
+     * is noticed only if it is still behind t when this method runs.
+     */
+    void compareClockTime(long t) {
+        // The two tests below each take a new reading rather than reusing one. The first holds
+        // when the clock moved backward past t, as when system time is adjusted, or when the
+        // caller passed a time that is still to come.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -67,14 +74,11 @@
     }
 
     void compareClockTimeB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    void compareClockTimeB(long t) {
+        compareClockTime(t);
     }
 
     Date getCurrentDateC() {
@@ -94,14 +98,11 @@
     }
 
     void compareClockTimeC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    void compareClockTimeC(long t) {
+        compareClockTime(t);
     }
 
     Date getCurrentDateD() {
@@ -121,14 +122,11 @@
     }
 
     void compareClockTimeD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    void compareClockTimeD(long t) {
+        compareClockTime(t);
     }
 
     Date getCurrentDateE() {
@@ -140,14 +138,11 @@
     }
 
     void compareClockTimeE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    void compareClockTimeE(long t) {
+        compareClockTime(t);
     }
 
     Date getCurrentDateF() {
@@ -159,14 +154,11 @@
     }
 
     void compareClockTimeF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    void compareClockTimeF(long t) {
+        compareClockTime(t);
     }
 
     /**
